Tapping the collection button and then moving to another chapter before the reply arrives changes the wrong chapter: the new one has its star, label and stored flag flipped, while the tapped one stays as it was. The result should be recorded for the tapped chapter. If another chapter is current by then, its star, label and flag stay put and no collection event goes out.

The tap handler sends the id of the entry at mPos to the presenter, and the outcome comes back later through collection(), which takes no argument. That method reads isCollection, flips it, repaints the star and label, and writes the result to the entry at mPos. All of this uses the values at reply time. mPos follows the player, so if the listener skips ahead or a chapter ends while the request is under way, the reply lands on a chapter nobody tapped.

Take entry 2 with flag "0" and entry 3 with flag "1". The user taps on 2, the player moves to 3, and then the reply arrives. By then mPos is 3 and isCollection is probably "1", since it should follow the current entry. The present code sets entry 3 to "0", shows the white star and says "已取消收藏", although the request was to collect entry 2, which still holds "0". With the new code the tapped index 2 differs from mPos 3, so entry 2 goes from "0" to "1", the message is "收藏成功", and entry 3 keeps its flag and its yellow star.

The smallest remedy is to remember the index at tap time and let collection() work on it. I could save the flag at tap time as well, but two quick taps on one chapter would then both start from the same old value and the second reply would not flip it back. Reading the state when the reply arrives avoids that. While the tapped chapter is still current I keep isCollection as the source, so that path gives what it gives today: "0" becomes "1" with the yellow star, and "1" becomes "0" with the white one. Only when the chapter has changed do I read the flag from the tapped entry.

Event 1104 carries only the new flag and no chapter. A receiver probably applies it to whatever chapter is current, so sending it for an earlier chapter would spread the same mistake; I send it only while the tapped chapter is current. BookStudyActivity creates this fragment with its chapterBean, so the flag written into the entry sits in an object the activity passed in. Whether any receiver of 1104 also needs to hear about an earlier chapter still has to be checked. The short message appears in both cases, because it answers the user's own tap.

One gap remains: a single index covers one outstanding request. If someone taps on entry 2, moves to 3 and taps again before the first reply, both replies go to entry 3. Closing that needs a reply that says which chapter it belongs to, which collection() does not offer. A test should pin down the reply after a chapter change, checking both entries, the star and the absence of the event, and also the reply on an unchanged chapter in both directions, including two taps in a row.

@@ -86,6 +86,11 @@
      */
     private String isCollection = "";
     /**
+     * Index of the entry whose collection request was sent last. The player can change mPos before
+     * the reply arrives, so collection() writes to this entry.
+     */
+    private int collectionPos;
+    /**
      * Kept in a field because it is registered with observeForever, which is not tied to a
      * lifecycle, so it must be removed by hand.
      */
@@ -153,8 +158,9 @@
                     return;
                 }
                 // The star and label are not changed here; collection() updates them when the
-                // presenter reports back.
-                bookStudyPresenter.chapterCollection(chapterBean.getBooksChapterDetailVOList().get(mPos).getId());
+                // presenter reports back, if this chapter is still the current one.
+                collectionPos = mPos;
+                bookStudyPresenter.chapterCollection(chapterBean.getBooksChapterDetailVOList().get(collectionPos).getId());
                 break;
             case R.id.ly_write_notes:
                 if (isBuy.equals("0")) {
@@ -266,18 +272,18 @@
 
     @Override
     public void collection() {
-        if ("1".equals(isCollection)) {
-            isCollection = "0";
-            img_collection.setBackgroundResource(R.mipmap.img_white_star);
-            tv_collection.setText("收藏");
-            ToastUtil.show(getContext(), "已取消收藏");
-        } else {
-            isCollection = "1";
-            img_collection.setBackgroundResource(R.mipmap.img_yellow_star);
-            tv_collection.setText("已收藏");
-            ToastUtil.show(getContext(), "收藏成功");
-        }
-        chapterBean.getBooksChapterDetailVOList().get(mPos).setIsCollection(isCollection);
+        // The reply is for the tapped chapter. isCollection, the star, the label and event 1104
+        // describe the current chapter, so they change only if that is still the tapped one.
+        boolean isCurrent = collectionPos == mPos;
+        boolean collected = !"1".equals(isCurrent ? isCollection : chapterBean.getBooksChapterDetailVOList().get(collectionPos).getIsCollection());
+        chapterBean.getBooksChapterDetailVOList().get(collectionPos).setIsCollection(collected ? "1" : "0");
+        ToastUtil.show(getContext(), collected ? "收藏成功" : "已取消收藏");
+        if (!isCurrent) {
+            return;
+        }
+        isCollection = collected ? "1" : "0";
+        img_collection.setBackgroundResource(collected ? R.mipmap.img_yellow_star : R.mipmap.img_white_star);
+        tv_collection.setText(collected ? "已收藏" : "收藏");
         EventBus.getDefault().post(new GeneralMessageEvent<>(1104, isCollection));
     }
 
